The scene grid hides the line in the cells of its last row, but it works out that row on the assumption of four cells across. In a grid of any other width the wrong cells lose their line. Let a screen tell the adapter how many columns its grid has. Screens that say nothing must keep today's four-column result, and a count below one should be ignored.

The code under the 隐藏线 comment works out which cells belong to the last row and makes `holder.view` invisible for them. It rounds the scene count up to whole rows of four in `zu`, then hides the view for every position past `(zu-1)*4-1`, or for every position when there is only one row. The four is written into each step, so the adapter silently depends on a property of the grid that it never learns. That is fine for a four-column grid and wrong for any other.

Take six scenes. Today `zu` is 2 and positions 4 and 5 lose the line, which is right for four columns. In a three-column grid the last row is positions 3, 4 and 5, so position 3 keeps a line its neighbours do not have. With eight scenes in five columns the error goes the other way: positions 4 to 7 are hidden, although 4 closes the first row. With the real width used, six scenes in three columns hide from 3 onwards, and eight in five hide from 5 onwards.

I want the width to be a value on the adapter with a setter, starting at 4. A constructor parameter would be the other obvious route, but both SceneListActivity and SceneFragment build the adapter with the same four arguments, and they should go on compiling and drawing as they do. A setter also suits a width that changes later, for instance on rotation. Reading the width from the `viewGroup` handed to `getView` would tie the adapter to one kind of parent, so I leave that alone.

The row arithmetic can shrink at the same time. The first position of the last row is `(scenes.size()-1)/columnCount*columnCount`, and a cell is in the last row when its position is at or past that. For six scenes and a width of 4 this gives 4, the same as now; for exactly eight it also gives 4; for four or fewer it gives 0, so every cell is hidden, which is what the separate `zu==1` case does today. `getView` is only asked for positions that exist, so the size is at least 1 there.

A width of zero would divide by zero, and a GridView reports -1 for its column count until it has been laid out, so a caller passing that number straight through is a likely mistake. I ignore anything below 1 and keep the previous width. Setting the same width again does nothing, while a real change redraws, since cells already bound carry the old visibility. A test should pin the default at sizes 4, 6 and 8, the three- and five-column cases above, and that 0 and -1 leave the width untouched.

@@ -30,6 +30,8 @@
 	private List<HostSceneInfo> scenes;
 	private List<HostSceneInfo> sceneList;
 	private WifiDevicesDao wifiDevicesDao;
+	// Number of cells in one row of the grid; decides which cells form the last row.
+	private int columnCount = 4;
 
 	private View.OnClickListener onClickListener;
 	private View.OnClickListener imagonClickListener;
@@ -73,6 +75,19 @@
 	public long getItemId(int i) {
 
 		return 0;
+	}
+
+	/**
+	 * Tells the adapter how many columns its grid has, so that the line is hidden in the cells of
+	 * the real last row, and redraws when the number changes. The default is 4. A value below 1 is
+	 * ignored, such as the -1 a GridView reports before it has been laid out.
+	 */
+	public void setColumnCount(int columnCount) {
+		if(columnCount<1||columnCount==this.columnCount){
+			return;
+		}
+		this.columnCount=columnCount;
+		notifyDataSetChanged();
 	}
 
 	public void refresh() {
@@ -131,14 +146,9 @@
 			holder.tv_fram_name.setVisibility(View.VISIBLE);
 		}
 		//隐藏线
-		int size=scenes.size();
-		int zu = 0;
-		if(size%4==0){
-			zu=size/4;
-		}else{
-			zu=size/4+1;
-		}
-		if((i>(zu-1)*4-1&&zu>1)||zu==1){
+		// Position of the first cell in the last row; 0 when there is only one row.
+		int lastRowStart=(scenes.size()-1)/columnCount*columnCount;
+		if(i>=lastRowStart){
 			holder.view.setVisibility(View.INVISIBLE);
 		}else{
 			holder.view.setVisibility(View.VISIBLE);
